Once a third-level tab is tapped in the public lessons filter, nothing in the strip takes that choice back: tapping the same tab again just repeats the same request. Let a second tap on the selected tab drop the third-level filter, reload the wider list, leave no tab highlighted and show again the menu title from before the tab was picked, so browsing back out is one tap.

The tab click handler only ever moves in one direction. Each tap reads the position from the view tag, paints the tab green, writes its name into tvMenu, and, as the comment above it says, uses the tab's id as class_id_three while keeping the first two levels and reloading page "0". It never asks whether that tab is already the active filter. So the strip can swap one third-level class for another, but it cannot go back to the wider list.

The tapped tab's id and class_id_three are already enough to recognise a second tap, so I compare those instead of adding a separate selected index that would have to be kept in step. On a match, class_id_three goes back to an empty string, which is its value when the field is declared, and the list reloads from page "0". An extra "all" tab at the front would also work, but the tag is used directly as an index into data3, so every position would shift by one.

The menu title needs some care, because the tab's name has overwritten it. I remember the text of tvMenu at the moment a tab is tapped while class_id_three is still empty, since at that point the menu shows the wider choice. Moving from one tab straight to another must not refresh that memory, or the first tab's name would be restored later. Say the menu reads "Music" and the tab at position 1 is "Piano" with id "31". Today two taps leave the menu at "Piano" and the filter at "31". With the change, the first tap does the same and remembers "Music"; the second sets the filter to "" and the menu to "Music". If "Violin" with id "32" is tapped in between, the remembered title is still "Music", and a second tap on "Violin" restores it.

For the highlight I pass -1 to titleChosenChanged. Its loop starts at 0, so no child matches, and the method's own description says everything except the chosen title goes grey. The comment there claims that index is always the tapped tab's position, which stops being true, so it has to mention the new case. A tab whose id is null or empty cannot be told apart from having no filter, so the check excludes it and such a tab keeps selecting as it does now.

The visible cost is that tapping the active tab no longer reloads the same narrowed list. HomeFragment and HomeTeacherFragment construct the fragment with the banner list, and the constructor is not touched. A test should pin three sequences: one tap filters by the tab's id, a second tap on it sends an empty third-level id and restores the title, and tab A, tab B, tab B ends on the title that preceded A.

@@ -95,6 +95,11 @@
      * clears three.
      */
     private String class_id_one = "",class_id_two = "",class_id_three="";
+    /**
+     * Menu title shown before a third-level tab was picked. Tapping the selected tab again puts it
+     * back.
+     */
+    private String parent_title = "";
 
     /**
      * Keeps the banner list by reference; RollViewAdapter reads it for every page and for its
@@ -237,11 +242,26 @@
                 view.setTag(i);
                 // A tab tap shows the tab's name in the menu, highlights only that tab, and
                 // reloads page "0". It uses the tab's id as class_id_three and keeps the first two
-                // levels.
+                // levels. A tap on the tab that is already selected drops the third level again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
+                        String class_id = data3.get(pos).getClass_id();
+                        // A tab without an id cannot be told apart from "no third level", so it
+                        // always selects.
+                        if (class_id != null && !class_id.equals("") && class_id.equals(class_id_three)) {
+                            class_id_three = "";
+                            tvMenu.setText(parent_title);
+                            titleChosenChanged(-1);
+                            dataRespone("0");
+                            return;
+                        }
+                        // Only the first pick remembers the title; when switching between tabs the
+                        // menu already shows a tab's name.
+                        if ("".equals(class_id_three)) {
+                            parent_title = tvMenu.getText().toString();
+                        }
                         tv.setTextColor(getResources().getColor(R.color.system_green));
                         String class_name =data3.get(pos).getClass_name();
                          tvMenu.setText(class_name);
@@ -271,8 +291,9 @@
      * 高亮选中的标题，其余置灰
      */
     private void titleChosenChanged(int index) {
-        // Children are added in data3 order, so index is the tapped tab's data3 position. Children
-        // without the title view are skipped.
+        // Children are added in data3 order, so index is the tapped tab's data3 position, or -1
+        // when the selection is dropped and no tab stays highlighted. Children without the title
+        // view are skipped.
         int len = mLlTittleContain.getChildCount();
         for (int i = 0; i < len; i++) {
             TextView tv = (TextView) mLlTittleContain.getChildAt(i).findViewById(R.id.tv_subject_tittle);
